The sign-in screen's steps exist only as the bare numbers 0 to 3. They are scattered through the task callbacks, the call dialog, onResume, the saved state and many comments, and a reader has to keep a mapping in mind to follow any of it. What each step shows is spread over four near-copies of the same view setup, and modes 1 and 2 are duplicated outright. The OK button's action is a chain of separate mode checks.

I want each step named, and its views and its OK action defined in one place. The stored values and preference keys must stay exactly as they are, so a screen saved earlier still resumes. Nothing the user sees may change.

The screen is a small state machine. The field mode holds 0 for phone entry, 1 for waiting on the verification call, 2 for registration and 3 for password entry. Only a comment block above the field records that meaning. Everywhere else the numbers appear bare, in setMode(3) in two task callbacks, setMode(2) after a failed call request, setMode(1) and setMode(2) in the call dialog, setMode(0) on the change-number button, mode == 1 and mode == 1 || mode == 2 in onResume, and the default 0 in the preference reads. Each of those places has to be decoded against the comment, and the comments themselves say "mode 3" or "mode 0", so they repeat the decoding instead of helping.

setMode is the clearest symptom. It has four if blocks that each set the same six view properties. Blocks 1 and 2 are identical line for line. Looking across them, only four facts actually vary. The first is the OK label, which is continue_string for 0, register or register_by_sms for 1 and 2, and verify for 3. The second is whether the change-number button shows, which it does in every mode but 0. The third is whether the password field and its container show, which they do only in 3 and then only when SMS registration is on. The enabled state of the phone and driver fields is simply "mode is 0". Writing each view call once, with its value derived from the mode, removes the duplication and makes those rules readable as rules.

The OK click handler has the same shape. It runs three independent if checks, and a comment explains that only one can match because nothing inside the handler changes the mode. That is true: showCallDialog only shows a dialog, and the mode changes in its button callbacks later. GetPasswordTask and LoginTask change the mode only in onPostExecute. A switch over named cases says "exactly one branch" without needing that comment. I move the body into its own method so the listener in onCreate is left with the policy check and one call.

I use private static final int constants rather than an enum. The mode is written with putInt and read with getInt under the key LOGIN_ACTIVITY_MODE. The stored values 0 to 3 are the persisted format, and a screen saved by a run of the app before this change must still restore. With int constants the field, the stored value and every comparison stay ints, and no conversion is needed on save or restore. An enum would need a mapping from the stored int back to a constant, plus a decision about what to do with an int that maps to nothing. Today that case has a defined, if odd, behaviour that I would have to reinvent. Int constants also work in a switch, because private static final int with a literal initializer is a compile-time constant.

That odd case is the main edge case to get right. If the preferences ever held, say, 5, then refreshUi sees that 0 differs from 5, calls restoreSavedState and then setMode(5). The current setMode stores 5 and matches none of its four blocks, so the views keep whatever the layout gave them. The OK handler also matches nothing, so a tap does nothing. I keep that exactly. setMode still sets the field and calls saveState first, and then returns before touching views when the mode is not one of the four known ones. The OK switch has an empty default. The app itself never writes such a value, but I don't want a refactor to quietly change what happens with unexpected stored data.

The two preference key strings each appear several times across refreshUi, restoreSavedState, saveState and clearLoginPrefs. I give them constants too, with the same text, so the four methods cannot drift apart. The SharedPreferences file name is used once and stays as it is.

For the remaining call sites, the change is a straight substitution. GetPasswordTask and LoginTask move to MODE_PASSWORD. GetPhonePasswordTask's failure path moves to MODE_REGISTRATION. The call dialog moves to MODE_WAITING_FOR_CALL on call and MODE_REGISTRATION on cancel. The change-number button goes to MODE_PHONE, and the constructor starts at MODE_PHONE.

onResume has two checks. The poll restart runs only while waiting for the call. The soft keyboard is hidden in both 1 and 2. For the second check I add a small predicate covering the two modes that share the register label, and I reuse the same grouping in the OK switch as two case labels falling into one branch. I update every comment that spoke of numbered modes so it names the constant. Left as they are, those comments would keep pointing readers back at numbers that no longer appear in the code.

A worked example on the SMS path, with a saved mode of 3 and SMS registration on. Today the constructor sets mode 0. refreshUi reads 3 and, since that differs, restores the phone text and mode 3, then calls setMode(3). That saves the state, sets the OK text to verify, shows the change-number button, shows the password field and container, and disables the phone and driver fields. With the new lines the constructor sets MODE_PHONE, which is still 0. refreshUi reads PREF_MODE with the default MODE_PHONE and gets 3, then restores and calls setMode(3). editingPhone is false, getOkButtonText returns verify, the change button is VISIBLE, and isPasswordShown is true so both password views are VISIBLE. Both fields are setEnabled(false). The same writes happen, and a tap on OK reaches the MODE_PASSWORD case and starts LoginTask as before.

A second example on the call path: SMS registration off and a saved mode of 2. Both versions give an OK label of register, a visible change button, hidden password views and disabled fields. A tap goes to showCallDialog, because the MODE_REGISTRATION case falls into the shared branch and the SMS check is false. In onResume no polling starts, since the mode is not MODE_WAITING_FOR_CALL. The keyboard is set to always hidden, since the mode is one of the two awaiting modes.

One detail in setMode is worth checking. The old mode 3 block asked isSmsRegistrationEnabled separately for the field and for the container. The new code asks once per setMode call, and only when the mode is MODE_PASSWORD, because the && short-circuits. Both views get the same value. Since the setting cannot change between two consecutive lines, the visible result is the same. For the other modes the old code never asked about SMS for the password views either, only for the label.

What stays untouched matters as much. VerifyPhonePasswordTask, startVerifyPolling, the progress dialog handling, the phone-number formatting and the navigation after login do not refer to the screen's modes, so they are left alone. openHome's parameter is the app's mode, not this screen's, and its doc already says so. Nothing outside the class names the modes. Other code only starts this activity or checks that it was started, so the constants stay private.

A test should pin the behaviour that must not move. For each stored value 0 to 3, with SMS registration both on and off, a freshly created screen should show the same label, visibilities and enabled states as today. A click on OK in each mode should start the same dialog or task. After any mode change the preferences should hold the same key names with the same int and string values. Clearing after a successful login should still remove both keys. A stored out-of-range value should leave the views untouched and make OK do nothing.

@@ -60,11 +60,31 @@
      * reused across tasks that run back to back, as the verify polls and the login after them do.
      */
     private ProgressDialog progressDialog;
-    // Modes:
-    // 0 - entering the phone number
-    // 1 - verification call requested, waiting for the password
-    // 2 - registration
-    // 3 - entering the password
+    /**
+     * The phone number is being entered. The phone and driver fields are editable only here.
+     */
+    private static final int MODE_PHONE = 0;
+    /**
+     * A verification call was requested and the screen waits for the password it produces.
+     */
+    private static final int MODE_WAITING_FOR_CALL = 1;
+    /**
+     * Registration, reached when the call is declined or could not be requested.
+     */
+    private static final int MODE_REGISTRATION = 2;
+    /**
+     * The password is entered, or filled in by a successful verification poll, and then checked.
+     */
+    private static final int MODE_PASSWORD = 3;
+    /**
+     * Preference keys for the saved state. Their names and the mode values above are stored, so
+     * they must stay as they are for a saved screen to be restored.
+     */
+    private static final String PREF_MODE = "LOGIN_ACTIVITY_MODE";
+    private static final String PREF_PHONE_NUMBER = "LOGIN_ACTIVITY_PHONE_NUMBER";
+    /**
+     * Current step of the sign-in, one of the MODE_ constants, saved as a plain int.
+     */
     private int mode;
     /**
      * Latest poll task, kept so startVerifyPolling and onDestroy can cancel it.
@@ -89,8 +109,8 @@
     private Tracker tracker;
 
     /**
-     * Requests a password for the SMS path. Success moves to mode 3, where the password field is
-     * shown, and failure shows the error and keeps the current mode.
+     * Requests a password for the SMS path. Success moves to MODE_PASSWORD, where the password
+     * field is shown, and failure shows the error and keeps the current mode.
      */
     private class GetPasswordTask extends AsyncTask<Void, Void, PasswordResult> {
         /**
@@ -115,7 +135,7 @@
             // A null result goes to AlertHelper through the same call as an unsuccessful one.
             if (result != null && result.isSuccess()) {
                 Log.i("LoginActivity", "GetPasswordTask succeed");
-                setMode(3);
+                setMode(MODE_PASSWORD);
             } else {
                 Log.e("LoginActivity", "GetPasswordTask failed");
                 AlertHelper.showResultError(LoginActivity.this, result, null);
@@ -134,7 +154,7 @@
     /**
      * Asks the server for a number to call for verification. On success the app dials it and
      * starts a round of up to 30 polls, leaving the progress dialog open for them. On failure it
-     * falls back to mode 2 and closes the dialog.
+     * falls back to MODE_REGISTRATION and closes the dialog.
      */
     private class GetPhonePasswordTask extends
             AsyncTask<Void, Void, PhonePasswordResult> {
@@ -160,7 +180,7 @@
             } else {
                 Log.e("LoginActivity", "GetPhonePasswordTask failed");
                 AlertHelper.showResultError(LoginActivity.this, result, null);
-                setMode(2);
+                setMode(MODE_REGISTRATION);
                 dismissProgress();
             }
         }
@@ -209,9 +229,10 @@
             } else {
                 Log.e("LoginActivity", "LoginTask failed");
                 AlertHelper.showResultError(LoginActivity.this, result, null);
-                // Failure forces mode 3 even when the login came from a successful poll in mode 1,
-                // so the user can retry with the password the poll placed in the field.
-                setMode(3);
+                // Failure forces MODE_PASSWORD even when the login came from a successful poll in
+                // MODE_WAITING_FOR_CALL, so the user can retry with the password the poll placed
+                // in the field.
+                setMode(MODE_PASSWORD);
             }
         }
 
@@ -283,23 +304,23 @@
     }
 
     /**
-     * Starts in mode 0 with a poll limit of 30. refreshUi in onCreate may replace the mode with
-     * the saved one.
+     * Starts in MODE_PHONE with a poll limit of 30. refreshUi in onCreate may replace the mode
+     * with the saved one.
      */
     public LoginActivity() {
         progressDialog = null;
-        mode = 0;
+        mode = MODE_PHONE;
         verifyAttempts = 0;
         maxVerifyAttempts = 30;
     }
 
     /**
-     * Removes both saved keys, so the next login screen starts at mode 0 with the default phone
-     * text.
+     * Removes both saved keys, so the next login screen starts at MODE_PHONE with the default
+     * phone text.
      */
     private void clearLoginPrefs() {
-        preferences.edit().remove("LOGIN_ACTIVITY_MODE").apply();
-        preferences.edit().remove("LOGIN_ACTIVITY_PHONE_NUMBER").apply();
+        preferences.edit().remove(PREF_MODE).apply();
+        preferences.edit().remove(PREF_PHONE_NUMBER).apply();
     }
 
     /**
@@ -403,57 +424,97 @@
 
     /**
      * Saves the new mode and the phone text before touching views, so every mode change is
-     * persisted. Modes 1 and 2 give the same views and differ only in what onResume does. The
-     * phone and driver fields stay editable only in mode 0, which locks the number once a request
-     * has been made.
+     * persisted. The views follow from the mode alone. MODE_WAITING_FOR_CALL and
+     * MODE_REGISTRATION give the same views and differ only in what onResume does. The phone and
+     * driver fields stay editable only in MODE_PHONE, which locks the number once a request has
+     * been made. A mode outside the four known ones is saved but leaves the views as they are.
      */
     private void setMode(int mode) {
         this.mode = mode;
         saveState();
-        if (this.mode == 0) {
-            okButton.setText(getString(R.string.continue_string));
-            changePhoneNumberButton.setVisibility(View.GONE);
-            passwordEditText.setVisibility(View.GONE);
-            passwordContainer.setVisibility(View.GONE);
-            phoneNumberEditText.setEnabled(true);
-            driverNumberEditText.setEnabled(true);
-        }
-        if (this.mode == 1) {
-            okButton.setText(getString(App.getInstance().isSmsRegistrationEnabled() ? R.string.register_by_sms : R.string.register));
-            changePhoneNumberButton.setVisibility(View.VISIBLE);
-            passwordEditText.setVisibility(View.GONE);
-            passwordContainer.setVisibility(View.GONE);
-            phoneNumberEditText.setEnabled(false);
-            driverNumberEditText.setEnabled(false);
-        }
-        if (this.mode == 2) {
-            okButton.setText(getString(App.getInstance().isSmsRegistrationEnabled() ? R.string.register_by_sms : R.string.register));
-            changePhoneNumberButton.setVisibility(View.VISIBLE);
-            passwordEditText.setVisibility(View.GONE);
-            passwordContainer.setVisibility(View.GONE);
-            phoneNumberEditText.setEnabled(false);
-            driverNumberEditText.setEnabled(false);
-        }
-        if (this.mode == 3) {
-            okButton.setText(getString(R.string.verify));
-            changePhoneNumberButton.setVisibility(View.VISIBLE);
-            // The password field shows only when SMS registration is on. On the call path the
-            // verification poll fills in the password instead.
-            passwordEditText.setVisibility(App.getInstance().isSmsRegistrationEnabled() ? View.VISIBLE : View.GONE);
-            passwordContainer.setVisibility(App.getInstance().isSmsRegistrationEnabled() ? View.VISIBLE : View.GONE);
-            phoneNumberEditText.setEnabled(false);
-            driverNumberEditText.setEnabled(false);
-        }
-    }
-
-    /**
-     * On first creation the field mode is 0 from the constructor, so a nonzero saved mode restores
-     * the phone and mode, while a saved 0 leaves the phone field at its default text. setMode then
-     * applies the views and saves the state again.
+        if (!isKnownMode(this.mode)) {
+            return;
+        }
+        boolean editingPhone = this.mode == MODE_PHONE;
+        okButton.setText(getOkButtonText(this.mode));
+        changePhoneNumberButton.setVisibility(editingPhone ? View.GONE : View.VISIBLE);
+        int passwordVisibility = isPasswordShown(this.mode) ? View.VISIBLE : View.GONE;
+        passwordEditText.setVisibility(passwordVisibility);
+        passwordContainer.setVisibility(passwordVisibility);
+        phoneNumberEditText.setEnabled(editingPhone);
+        driverNumberEditText.setEnabled(editingPhone);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_PHONE || mode == MODE_WAITING_FOR_CALL
+                || mode == MODE_REGISTRATION || mode == MODE_PASSWORD;
+    }
+
+    /**
+     * Modes where the number is locked after a request and the OK button offers registration,
+     * either by text message or by another call.
+     */
+    private static boolean isAwaitingRegistration(int mode) {
+        return mode == MODE_WAITING_FOR_CALL || mode == MODE_REGISTRATION;
+    }
+
+    /**
+     * Label of the OK button for a known mode. Both registration modes share the same label.
+     */
+    private String getOkButtonText(int mode) {
+        switch (mode) {
+            case MODE_PHONE:
+                return getString(R.string.continue_string);
+            case MODE_PASSWORD:
+                return getString(R.string.verify);
+            default:
+                return getString(App.getInstance().isSmsRegistrationEnabled() ? R.string.register_by_sms : R.string.register);
+        }
+    }
+
+    /**
+     * The password field shows only in MODE_PASSWORD and only when SMS registration is on. On the
+     * call path the verification poll fills in the password instead.
+     */
+    private boolean isPasswordShown(int mode) {
+        return mode == MODE_PASSWORD && App.getInstance().isSmsRegistrationEnabled();
+    }
+
+    /**
+     * Runs the OK button's action for the current mode. No action changes the mode before it
+     * returns, because the dialog and the tasks change it later, so one branch runs per click. An
+     * unknown mode does nothing.
+     */
+    private void handleOkClick() {
+        switch (mode) {
+            case MODE_PHONE:
+                showCallDialog();
+                break;
+            case MODE_WAITING_FOR_CALL:
+            case MODE_REGISTRATION:
+                // With SMS registration the password is requested by text message. Otherwise the
+                // call dialog is offered again.
+                if (App.getInstance().isSmsRegistrationEnabled()) {
+                    new GetPasswordTask().execute();
+                } else {
+                    showCallDialog();
+                }
+                break;
+            case MODE_PASSWORD:
+                new LoginTask().execute();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On first creation the field mode is MODE_PHONE from the constructor, so any other saved
+     * mode restores the phone and mode, while a saved MODE_PHONE leaves the phone field at its
+     * default text. setMode then applies the views and saves the state again.
      */
     void refreshUi() {
-        if (mode != preferences.getInt(
-                "LOGIN_ACTIVITY_MODE", 0)) {
+        if (mode != preferences.getInt(PREF_MODE, MODE_PHONE)) {
             restoreSavedState();
         }
 
@@ -531,34 +592,18 @@
                     return;
                 }
 
-                // Only one of these mode checks matches, because the dialog and the tasks change
-                // the mode later, not inside this handler.
-                if (mode == 0) {
-                    showCallDialog();
-                }
-                // With SMS registration the password is requested by text message. Otherwise the
-                // call dialog is offered again.
-                if (mode == 2 || mode == 1) {
-                    if (App.getInstance().isSmsRegistrationEnabled())
-                        new GetPasswordTask().execute();
-                    else {
-                        showCallDialog();
-                    }
-                }
-                if (mode == 3) {
-                    new LoginTask().execute();
-                }
+                handleOkClick();
             }
         });
         changePhoneNumberButton = (Button) findViewById(R.id.change_phone_number_button);
         changePhoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored credentials and the password, then returns to mode 0, which
-                // makes the phone field editable again.
+                // Clears the stored credentials and the password, then returns to MODE_PHONE,
+                // which makes the phone field editable again.
                 App.getInstance().clearCredentials();
                 passwordEditText.setText(null);
-                setMode(0);
+                setMode(MODE_PHONE);
             }
         });
         acceptPolicyItem = (PreferenceItem) findViewById(R.id.accept_policy_pi);
@@ -591,13 +636,14 @@
         super.onResume();
         tracker.setScreenName("LoginActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Back in mode 1, a short round of at most 3 polls starts, or a running round is cut to
-        // that limit, as startVerifyPolling decides.
-        if (mode == 1) {
+        // Back in MODE_WAITING_FOR_CALL, a short round of at most 3 polls starts, or a running
+        // round is cut to that limit, as startVerifyPolling decides.
+        if (mode == MODE_WAITING_FOR_CALL) {
             startVerifyPolling(3);
         }
-        // The keyboard stays hidden in modes 1 and 2, where the input fields are disabled.
-        if (mode == 1 || mode == 2) {
+        // The keyboard stays hidden while waiting for the call or for registration, where the
+        // input fields are disabled.
+        if (isAwaitingRegistration(mode)) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
@@ -621,11 +667,9 @@
      * afterwards to update the views.
      */
     void restoreSavedState() {
-        String phoneNumber = preferences.getString(
-                "LOGIN_ACTIVITY_PHONE_NUMBER", "");
+        String phoneNumber = preferences.getString(PREF_PHONE_NUMBER, "");
         phoneNumberEditText.setText(phoneNumber);
-        mode = preferences.getInt(
-                "LOGIN_ACTIVITY_MODE", 0);
+        mode = preferences.getInt(PREF_MODE, MODE_PHONE);
     }
 
     /**
@@ -633,28 +677,28 @@
      */
     void saveState() {
         preferences.edit()
-                .putString("LOGIN_ACTIVITY_PHONE_NUMBER",
+                .putString(PREF_PHONE_NUMBER,
                         phoneNumberEditText.getText().toString()).apply();
         preferences.edit()
-                .putInt("LOGIN_ACTIVITY_MODE", mode).apply();
-    }
-
-    /**
-     * Call starts GetPhonePasswordTask and then moves to mode 1. The task's onPreExecute runs
-     * inside execute(), so it reads the phone before setMode changes anything. Cancel moves to
-     * mode 2, where the OK button offers registration.
+                .putInt(PREF_MODE, mode).apply();
+    }
+
+    /**
+     * Call starts GetPhonePasswordTask and then moves to MODE_WAITING_FOR_CALL. The task's
+     * onPreExecute runs inside execute(), so it reads the phone before setMode changes anything.
+     * Cancel moves to MODE_REGISTRATION, where the OK button offers registration.
      */
     void showCallDialog() {
         MessageDialog dialog = new MessageDialog(this, getString(R.string.ask_to_call), null);
         dialog.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 new GetPhonePasswordTask().execute();
-                setMode(1);
+                setMode(MODE_WAITING_FOR_CALL);
             }
         });
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                setMode(2);
+                setMode(MODE_REGISTRATION);
             }
         });
 
